The bar series lets indicators pull the high, low, open and close values out in bulk, either as an array or as a copied sub series. Volume and open interest can only be read one bar at a time. Volume-based indicators therefore have to write their own loops over the bars, and those loops can easily get the index order wrong. I want volume available as an array and as a copied sub series, and open interest as an array. They should follow the same index order and length rules as the existing price helpers.

The class has two kinds of access to price data. Single values come from `high(i)`, `low(i)`, `open(i)` and `close(i)`, which each read the bar at index i. Bulk access comes from `highArray(length)` and its siblings, which fill an array from index 0 up to length-1, and from `getSubHighSeries(fromIndex, length)` and its siblings, which build a fresh `DoubleSeries` by walking from index fromIndex+length-1 down to fromIndex. Volume and open interest only have the single-value form: `vol(i)`, `openInt(i)` and the no-argument `vol()` and `openInt()`.

That gap matters because the indicator code already works in bulk. Callers compute things like `MathUtil.max(kseries.highArray(n))` and `MathUtil.min(kseries.lowArray(n))`. A volume indicator such as a moving average of volume, or a volume-weighted price, has no matching call. It has to loop over `vol(i)` itself. Then each indicator decides on its own whether index 0 is first or last, and whether a sub series is filled forward or backward. The price helpers settle that once, and volume should get the same answer.

I add `volArray(int length)` and `openIntArray(int length)` right after `closeArray`, copying its shape exactly. Each allocates a `double[length]` and fills slot i with `this.vol(i)` or `this.openInt(i)`. I also add `getSubVolSeries(int length)` and `getSubVolSeries(int fromIndex, int length)` right after the two-argument `getSubCloseSeries`. The one-argument form delegates with fromIndex 0. The two-argument form computes `start = fromIndex + length`, creates `new DoubleSeries(length)` and adds `vol(i)` for i from start-1 down to fromIndex. That is the same reverse fill the price sub series use, so a volume sub series lines up element for element with a close sub series taken over the same range.

One alternative the code itself suggests is a parallel `volSeries` and `openIntSeries`, kept in step by `addHLOCToSeries`, `setHLOCToSeries` and `clearHLOCSeries`, with a no-argument getter returning the live series like `getSubCloseSeries()`. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`. A saved instance read back would leave any new field null, and the next `add` would then fail inside the helper. It would also add two more arrays to every series to serve a need that copying already meets. The existing comment in `vol()` says volume and open interest have no parallel series and are always read from the bars. That stays true, and I extend the comment so it also says the new bulk helpers read straight from the bars.

I give open interest only the array form, not a sub series pair. Open interest is read in bulk mostly for a window extreme or a sum over the last n bars, which an array covers. Adding both sub series overloads for it as well would double the size of the feature without a clear user. If someone needs it later, they can add it following the same pattern.

Nothing existing changes behaviour. The new methods only call `vol(i)` and `openInt(i)`, which call `barSeries.get(i)` just as `high(i)` does. No field, constructor, `add`, `set` or `clear` path is touched. Every current caller compiles and gets what it gets today: `barSeries.vol()`, `barSeries.openInt((int)(index+0.5))`, `kseries.highArray(n)`, `series.add(bar)` and `series.set(0, bar)`.

Edge cases mirror the price helpers exactly, since the code is the same. A length of 0 gives an empty array, or an empty `DoubleSeries(0)`, and never touches the bars. A length larger than `size()`, or a fromIndex+length past the end, reaches `barSeries.get` with an index that does not exist. Whatever that does for `highArray` today, it also does for `volArray`. I do not add a separate bounds check, because that would make volume behave differently from prices for the same call. A negative length fails at array or series allocation, again just as it does for the price helpers.

For an example, take a series where `vol(0)` is 300, `vol(1)` is 200 and `vol(2)` is 100, with index 0 being the element `get()` and `vol()` return. Today the only option is `vol(0)`, `vol(1)` and so on, one call at a time. With the new lines, `volArray(2)` returns [300.0, 200.0]. `getSubVolSeries(1, 2)` computes start 3 and adds `vol(2)` then `vol(1)`, so the new series receives 100.0 and then 200.0. That is the same order `getSubCloseSeries(1, 2)` uses for closes. `getSubVolSeries(2)` is `getSubVolSeries(0, 2)`, which adds 200.0 and then 300.0.

For open interest with `openInt(0)` at 5000 and `openInt(1)` at 4800, `openIntArray(2)` returns [5000.0, 4800.0]. Before this, a caller had to build that array by hand from `openInt((int)(index+0.5))`-style reads.

A test should build a small series through `add` with distinct volume and open interest values on each bar. It should then check `volArray(n)` and `openIntArray(n)` against `vol(i)` and `openInt(i)` for every i. It should also check that `getSubVolSeries(from, len)` holds the same values, in the same order, as a `getSubCloseSeries(from, len)` built over bars whose close equals their volume. That pins the order rule down against the price helpers. A length-0 call should return an empty result for each new method.

@@ -156,6 +156,41 @@
 
 		return arr;
 	}
+
+	/**
+	 * 获取成交量数组
+	 * 
+	 * @param length 数组长度
+	 * 
+	 * @return 成交量数组
+	 */
+	public double[] volArray(int length) {
+		// Same index order as highArray: index 0 is the element that get() and vol() return.
+		double[] arr = new double[length];
+
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = this.vol(i);
+		}
+
+		return arr;
+	}
+
+	/**
+	 * 获取持仓量数组
+	 * 
+	 * @param length 数组长度
+	 * 
+	 * @return 持仓量数组
+	 */
+	public double[] openIntArray(int length) {
+		double[] arr = new double[length];
+
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = this.openInt(i);
+		}
+
+		return arr;
+	}
 	
 	/**
 	 * 获取子最高价序列
@@ -309,6 +344,36 @@
 		DoubleSeries subSeries = new DoubleSeries(length);
 		for (int i = start - 1; i >= fromIndex; i--) {
 			subSeries.add(close(i));
+		}
+		return subSeries;
+	}
+
+	/**
+	 * 获取子成交量序列
+	 * 
+	 * @param length 从头计算的长度
+	 * 
+	 * @return 子序列
+	 */
+	public DoubleSeries getSubVolSeries(int length) {
+		return getSubVolSeries(0, length);
+	}
+
+	/**
+	 * 获取子成交量序列
+	 * 
+	 * @param fromIndex 开始索引
+	 * @param length 从头计算的长度
+	 * 
+	 * @return 子序列
+	 */
+	public DoubleSeries getSubVolSeries(int fromIndex, int length) {
+		int start = fromIndex + length;
+
+		// A new series filled in the same reverse order as getSubCloseSeries, so the two line up.
+		DoubleSeries subSeries = new DoubleSeries(length);
+		for (int i = start - 1; i >= fromIndex; i--) {
+			subSeries.add(vol(i));
 		}
 		return subSeries;
 	}
@@ -411,7 +476,8 @@
 	 * @return 成交量
 	 */
 	public double vol() {
-		// Volume and open interest have no parallel series and are always read from the bars.
+		// Volume and open interest have no parallel series and are always read from the bars,
+		// also when volArray, openIntArray or getSubVolSeries copy them out.
 		return vol(0);
 	}
 
